The create row fails silently. If it is bound with a mode other than 0 or 1, it keeps its earlier icon and title and ignores taps, and nothing is logged. A tap before any bind opens the discussion screen as if mode 0 had been chosen, again without a trace. A context that is not an activity only shows up as a bare cast failure. Please make these cases diagnosable from logcat, including what the row is displaying, and log which creation screen a normal tap opens. Row appearance, navigation and exceptions must stay as they are.

The `when (mode)` in `onClick` handles 0 and 1 and has no `else`, and the one in `bind` ends after its mode 1 branch in the same way. Any other value therefore falls through both without a trace. The user sees a button that looks normal and does not respond, and a developer reading logcat finds no hint that the row was given a mode it does not understand.

Such a value is easy to produce, because `bindData` forwards the adapter position straight into `bind` as the mode. Position 0 or 1 happens to be meaningful, while position 3 is not. I also know that `MemberListAdapter` creates this holder in the `else` branch of a `when`, so a row probably lands here whenever nothing more specific matches. That makes a wrong mode a realistic mistake, and the number that arrived is the first thing worth logging.

The number alone does not explain what is on screen, though. A row bound with 1 and then with 3 still shows the cast icon and title, while a freshly inflated row bound with 3 shows whatever the layout contains. So I want to remember the last mode whose views were really applied, separately from `mode`. A nullable `shownMode`, set at the end of each of the two known branches, does that. Reusing `mode` would not work, because after an unknown bind it holds the unknown value and says nothing about the display.

The same field settles the second silent case. `mode` starts at 0, so a tap before any bind is indistinguishable from a tap on a row properly bound to mode 0, and both open `CreateDiskusiActivity`. With `shownMode` still null when a screen is about to open, no bind has completed and the default is in use. An unknown bind cannot be confused with this, because its mode goes to the `else` branch and never reaches the code that opens a screen. I log a warning and leave the fallback alone, since changing what the tap does is a separate decision.

The third case is the cast `viewContext as Activity`. If the row is inflated with some other context, the cast throws a `ClassCastException` that does not mention the mode or the intended screen. I considered a safe cast, but that would turn a crash into different behaviour. Instead, `logOpening` runs before the cast in both branches. It writes an error with the target screen and the class of the context when that context is not an `Activity`, and otherwise a debug line naming the screen and the mode. The exception still follows exactly as it does now.

Take `bindData(item, 1)` followed by `bindData(item, 3)` and a tap. Under the present lines the row keeps the cast icon, the tap opens nothing, and this holder writes no log line. Under the new lines the row looks and acts the same, but the second bind logs "bind got unknown mode 3: row keeps the views of mode 1 and clicks open no screen", and the tap logs "Click ignored: no creation screen for mode 3, row shows the views of mode 1". On a row that was never bound successfully, both messages say "the layout's own views" instead.

Volume matters, because binding can happen repeatedly while a list scrolls. For that reason a successful bind logs nothing, and only the unknown mode produces a warning there. The debug line is limited to taps, which are rare. I also leave `bindData` without a message of its own, since the warning in `bind` already carries the value and a second one would only repeat it.

All messages share the tag `CreateButtonViewHolder`, which has 22 characters and so fits the limit of 23 that older Android versions place on log tags. The messages contain modes and class names only, and not the bound `item`, which could hold user content. The header comment says that an unknown mode makes clicks do nothing, so it needs a sentence about the warnings to stay accurate.

A test should capture the log and check four situations: a bind with 3 after a bind with 1 names both modes, a tap after that warns and starts no activity, a tap before any bind warns and still opens `CreateDiskusiActivity`, and a tap after a bind with 1 logs `CreateSiaranActivity` without any warning. A further case with a context that is not an activity should find the error entry and still expect the `ClassCastException`.

@@ -4,12 +4,14 @@
  * height to match it. The click listener registered in init reads that stored mode, so a click
  * acts on whatever bind last set. When the adapter goes through bindData, the position is passed
  * in as the mode. A mode other than 0 or 1 leaves the views as they were and makes clicks do
- * nothing.
+ * nothing except log a warning; the bind itself logs one too. A click that opens a screen logs
+ * which one.
  */
 package me.galmevan.app.viewholder
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,18 +32,51 @@
    * Stays 0 until bind runs, so a click before any bind takes the first branch.
    */
   private var mode = 0
+
+  /**
+   * The last mode whose icon, title and divider were applied, or null while the row still has the
+   * views from the layout. Only the log messages use it.
+   */
+  private var shownMode: Int? = null
+
   override fun onClick(view: View?) {
     super.onClick(view)
     when (mode) {
       0 -> {
+        logOpening(CreateDiskusiActivity::class.java)
         (viewContext as Activity).finish()
         viewContext.startActivity(Intent(viewContext, CreateDiskusiActivity::class.java))
       }
       1 -> {
+        logOpening(CreateSiaranActivity::class.java)
         (viewContext as Activity).finish()
         viewContext.startActivity(Intent(viewContext, CreateSiaranActivity::class.java))
       }
+      else -> Log.w(
+        LOG_TAG,
+        "Click ignored: no creation screen for mode $mode, row shows ${describeShownMode()}"
+      )
     }
+  }
+
+  /**
+   * Must run before the cast to Activity, so that the log names the screen and the context even
+   * when the cast throws.
+   */
+  private fun logOpening(screen: Class<*>) {
+    if (shownMode == null) {
+      Log.w(LOG_TAG, "Click before any bind, using default mode $mode")
+    }
+    if (viewContext !is Activity) {
+      Log.e(LOG_TAG, "Cannot open ${screen.simpleName}: ${viewContext.javaClass.name} is not an Activity")
+    } else {
+      Log.d(LOG_TAG, "Opening ${screen.simpleName} for mode $mode")
+    }
+  }
+
+  private fun describeShownMode(): String {
+    val shown = shownMode
+    return if (shown == null) "the layout's own views" else "the views of mode $shown"
   }
 
   override fun bind(item: Any?, mode: Int) {
@@ -56,6 +91,7 @@
           ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(viewContext, 2f)
             .toInt()
         )
+        shownMode = 0
       }
       1 -> {
         containerView.findViewById<ImageView>(ViewIds.imgButton)!!.setImageResource(R.drawable.ic_createcast)
@@ -64,7 +100,12 @@
           ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(viewContext, 8f)
             .toInt()
         )
+        shownMode = 1
       }
+      else -> Log.w(
+        LOG_TAG,
+        "bind got unknown mode $mode: row keeps ${describeShownMode()} and clicks open no screen"
+      )
     }
   }
 
@@ -76,4 +117,8 @@
 
   /** The adapters call bind; a non-null item binds the same way. */
   override fun bindData(item: Any, position: Int) = bind(item, position)
+
+  private companion object {
+    const val LOG_TAG = "CreateButtonViewHolder"
+  }
 }
